A dismissible hub banner cannot actually be dismissed: while the screen is expanded it shows, and the only ways to hide it are collapsing or suppressing, which also follow other rules. Let the hosting code dismiss the banner that is showing, and undo that, and tell it each time whether it worked. A dismissed banner should stay hidden through collapsing and expanding until it goes away, a banner of another type replaces it, or it stops being dismissible. Banners that are not dismissible must be unaffected, and dismissing or undoing must not log the banner again. Remembering dismissals across controller instances is not needed.

The decision to show the banner sits in one long condition at the top of updateBanner. It asks that a banner is present, that appliesTo(bannerStyle) holds, that the controller is expanded or the model is not dismissible, and that suppressed is false. So isDismissible is consulted today, but only to hide such a banner while collapsed. Nothing in that condition stands for a user having waved the banner away.

The two flags that could hide it are poor substitutes. Setting suppressed to true hides every banner, including one that is not dismissible, and it says nothing about which banner was meant. Whoever set it would have to watch for the next banner and lift the suppression. Collapsing has the opposite flaw: the dismissible banner returns as soon as the controller is expanded again, which is exactly what a dismissal should prevent.

I therefore want a third piece of state beside expanded and suppressed, owned by the controller because the controller already owns the decision. The question is what to remember. A plain boolean would need resetting whenever the banner changes, and it would carry no evidence of what it referred to. Remembering the type of the dismissed banner answers both needs, since a mismatch with the current type shows that the dismissal is stale.

The type is also the identity this class already uses. The end of updateBanner derives an Optional type from the banner and compares it with lastType to decide whether anything new has arrived. Using the same notion for dismissal means that both parts agree on when a banner counts as a different one. I pull that derivation into getBannerType so that the logging comparison and the dismissal read the same value, and the shorter tail of updateBanner is a welcome side effect.

Remembering the model object itself would be the alternative. I reject it because a registry update may well deliver a fresh object for the same banner, and whether TooltipModel defines a useful equality still has to be checked. A dismissed banner that pops back on a routine refresh would be worse than the cost of my choice, which is that a new banner of the same type arriving directly after the old one stays hidden too.

The dismissal must end at the right moment. At the start of updateBanner I drop it if no banner is present, if the current type differs, or if the current model is no longer dismissible. The last case is easy to miss: an update can keep the type while turning the banner into one that must be seen, and an earlier dismissal has no right to hide that. Doing this before the visibility decision matters, because otherwise the replacement would stay hidden for one more update.

An empty banner also ends the dismissal. If a condition clears and later comes back with the same type, I treat that as a new occurrence. This matches lastType, which becomes empty when there is no banner, so the returning type already counts as a change there. The price is that a brief empty state between two updates would revive a dismissed banner, and I think showing too much is the safer error.

The condition moves into shouldShowBanner, because the new entry points need the same answer as updateBanner. The four existing checks keep their order and short-circuiting, and the dismissal check comes last. With nothing dismissed, that last check is true, so the result equals that of the present condition for every combination of model, expanded and suppressed. The existing explanation of collapsed and non-dismissible banners moves along with the logic it describes.

Dismissing is allowed only for a banner that would show right now and is dismissible. Otherwise the call returns false and leaves all state alone. I prefer that to accepting a dismissal for a collapsed or suppressed banner, since nobody can wave away something they have not been shown. It also makes a second call harmless: the first one has made shouldShowBanner false, so the repeat returns false without recomputing anything.

Undo clears the remembered type, runs updateBanner and returns whether the banner now shows. Returning a flat true would mislead if the controller had been collapsed or suppressed since the dismissal, because the banner then stays hidden for its own reason. A host that offers an undo prompt can use the result directly. When nothing was dismissed, the method returns false and does not touch the view.

Take a dismissible banner of type 0 that applies to the activity, with expanded true and suppressed false. Under the present condition it shows, and collapsing then expanding shows it again. With the new lines, dismissing stores Optional.of(0), updateBanner finds the type unchanged and keeps it, and shouldShowBanner gives false. Collapsing and expanding leave it hidden. When a banner of type 1 arrives, Optional.of(0) does not equal Optional.of(1), the dismissal is dropped, and the new banner is judged on the existing checks alone.

Now take a banner of type 1 that is not dismissible, collapsed and not suppressed. It shows today because the expanded check is bypassed for it. Asking to dismiss it returns false, dismissedType remains empty, and it keeps showing. Visual-element logging stays quiet in both examples as well, because dismissing and undoing do not alter the banner's type, so the comparison with lastType finds nothing new. The icon and banner bindings need no special handling, since updateBanner already takes care of them on its shown and hidden paths.

I keep the new methods on the class and leave HubBannerVisibility alone, since other implementers may exist and would break if it grew. The click listener reads fields and calls getVisualElementTag and bindVisualElement, and none of those signatures change. The dismissal lives in memory with the controller, so a new controller starts with nothing dismissed. Persisting it would need a storage key and an expiry policy, which is a separate decision. The comments on the class and on setExpanded need a small correction so that they mention dismissal.

Tests should pin down the lifetime above all: hidden after dismissal, still hidden after collapsing and expanding, and shown again after a different type, after an empty banner followed by the same type, and after the same type turns non-dismissible. They should check both return values, including undo while collapsed, which must give false and then let the banner show on the next expand. One more case should assert that dismissing and undoing a type 0 banner binds its logging element only once. Finally, a run over the existing flag combinations without any dismissal should give today's visibility.

@@ -1,10 +1,11 @@
 /*
  * Controls a banner view inflated from a ViewStub. updateBanner recomputes the banner's visibility
- * and visual-element bindings from the current banner model and the expanded and suppressed flags,
- * and logs the banner's visual element when its type changes. The constructor inflates and styles
- * the view, adds a lifecycle observer, and either subscribes to banner updates at once or hands a
- * callback to avatarFuture. setSuppressed and setExpanded feed the flags that updateBanner reads,
- * and lastType remembers the last type seen. getVisualElementTag decides whether a banner gets
+ * and visual-element bindings from the current banner model, the expanded and suppressed flags and
+ * any dismissal, and logs the banner's visual element when its type changes. The constructor
+ * inflates and styles the view, adds a lifecycle observer, and either subscribes to banner updates
+ * at once or hands a callback to avatarFuture. setSuppressed and setExpanded feed the flags that
+ * updateBanner reads, dismissBanner and restoreDismissedBanner hide and bring back a dismissible
+ * banner, and lastType remembers the last type seen. getVisualElementTag decides whether a banner gets
  * logged at all, and the click listener uses it too.
  */
 package unnamed;
@@ -63,6 +64,11 @@
     private final int bannerStyle;
     private boolean expanded;
     private boolean suppressed;
+    /**
+     * Type of the banner hidden by dismissBanner, or empty when nothing is dismissed. It is kept in
+     * memory only, so a new controller starts with nothing dismissed.
+     */
+    private Optional dismissedType = Optional.empty();
 
     public HubBannerController(Activity activity, AccountResolver accountResolver,
                         Optional optionalHubAccountPredicate, AccountSource accountProvider, Provider6 bannerRegistry,
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Uses the same change check as setSuppressed; while expanded, a dismissible banner can show.
+     * Uses the same change check as setSuppressed; while expanded, a dismissible banner can show
+     * unless it has been dismissed.
      */
     @Override
     public final void setExpanded(boolean expanded) {
@@ -148,6 +155,34 @@
             this.expanded = expanded;
             updateBanner();
         }
+    }
+
+    /**
+     * Hides the dismissible banner that is showing now, until it goes away, is replaced by one of
+     * another type or stops being dismissible. Returns false, and changes nothing, when no banner
+     * is showing or the one showing is not dismissible.
+     */
+    public final boolean dismissBanner() {
+        if (!shouldShowBanner() || !((TooltipModel) banner.get()).isDismissible()) {
+            return false;
+        }
+        dismissedType = getBannerType();
+        updateBanner();
+        return true;
+    }
+
+    /**
+     * Undoes dismissBanner and returns whether the banner shows again. The result is false when
+     * nothing was dismissed, or when the banner stays hidden for another reason, e.g. because it
+     * has been collapsed or suppressed in the meantime.
+     */
+    public final boolean restoreDismissedBanner() {
+        if (dismissedType.isEmpty()) {
+            return false;
+        }
+        dismissedType = Optional.empty();
+        updateBanner();
+        return shouldShowBanner();
     }
 
     /**
@@ -200,12 +235,46 @@
     }
 
     /**
-     * E.g. a dismissible banner is hidden while collapsed, but a non-dismissible one shows either
-     * way, as long as appliesTo(bannerStyle) holds and the banner is not suppressed.
+     * Returns the current banner's type, or empty when there is no banner.
+     */
+    private Optional getBannerType() {
+        if (banner.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(((TooltipModel) banner.get()).getType());
+    }
+
+    /**
+     * E.g. a dismissible banner is hidden while collapsed or once dismissed, but a non-dismissible
+     * one shows either way, as long as appliesTo(bannerStyle) holds and the banner is not
+     * suppressed.
+     */
+    private boolean shouldShowBanner() {
+        if (banner.isEmpty()) {
+            return false;
+        }
+        TooltipModel model = (TooltipModel) banner.get();
+        return model.appliesTo(bannerStyle) && (expanded || !model.isDismissible()) && !suppressed && dismissedType.isEmpty();
+    }
+
+    /**
+     * Forgets the dismissal unless the current banner is still dismissible and of the dismissed
+     * type, so that it never hides a different banner or one that must be seen.
+     */
+    private void clearStaleDismissal() {
+        boolean dismissible = banner.isPresent() && ((TooltipModel) banner.get()).isDismissible();
+        if (!dismissible || !dismissedType.equals(getBannerType())) {
+            dismissedType = Optional.empty();
+        }
+    }
+
+    /**
+     * Applies the current banner and flags to the views. A stale dismissal is dropped first, so a
+     * replacement banner can show in the same update.
      */
     public final void updateBanner() {
-        // Shown only when a banner applies to this activity, may be shown in the current state and is not suppressed.
-        if (banner.isPresent() && ((TooltipModel) banner.get()).appliesTo(bannerStyle) && (expanded || !((TooltipModel) banner.get()).isDismissible()) && !suppressed) {
+        clearStaleDismissal();
+        if (shouldShowBanner()) {
             // A non-inline banner hides and unbinds the icon before the banner view is shown.
             if (!((TooltipModel) banner.get()).isInline()) {
                 iconView.setVisibility(View.GONE);
@@ -270,13 +339,8 @@
         }
 
         Optional optional = banner;
-        Optional optType;
-        // optType is the banner's type, or empty when there is no banner.
-        if (!(true != optional.isPresent())) {
-            optType = Optional.ofNullable(((TooltipModel) optional.get()).getType());
-        } else {
-            optType = optional;
-        }
+        // Dismissing or restoring a banner leaves its type as it is, so neither logs it again.
+        Optional optType = getBannerType();
 
         // Log the banner's visual element only when the shown banner type changes.
         if (!optType.equals(lastType)) {
